The comment on elementName and extensionValue in the model XMI names is wrong. It says each matches exactly what the other does, yet one holds "name" and the other "value". Anyone who trusts it may pick the wrong key. The notes on the grouped names are also attached only to the first field of each group, and the two pairs that share a string are tied together only by prose. Please make the documentation correct and present on every field it concerns, and make sure the paired names cannot drift apart. Every field must keep its name and its current string.

The clearest fault is the comment above elementName. It opens correctly, saying that elementName holds "name" and that extensionValue holds the same "value" as value. It then concludes that each matches exactly what the other field does. With two fields directly below it, the natural reading is that elementName and extensionValue are interchangeable, and they are not. The writer probably meant extensionValue and value, but the sentence does not say so.

Concrete keys show it. For the key "name", elementName.equals(key) is true and extensionValue.equals(key) is false. For the key "value" the answers swap. The comment promises equal answers in both cases, so it is wrong for both. The strings themselves are fine, and the comparisons give the same answers after my change. What changes is that the text beside each field agrees with those answers.

The second weakness is where the notes sit. A documentation comment belongs to the one declaration that follows it. The note on the "Foundation.Extension_Mechanisms." paths therefore belongs to dataValueTag alone, and referenceValueTag and tagDefinition have none. The same happens with the note on the lowercase "uml:" prefix, which reaches creationEvent but not collaborationUse or connectionPointReference. Someone looking up one of the later fields in an editor gets no warning about the near-identical neighbour or the case of the prefix. I want each of these fields to carry the fact that concerns it, in a form that makes sense without the neighbour's comment.

The third weakness is the pairs. The string "referentPath" is typed out separately for referentPathTag and referentPathAlt, and "value" is typed out separately for value and extensionValue. The comments say the strings are equal, but nothing enforces it, so a typo fixed in one place could leave the other behind without any complaint from the compiler. Defining referentPathAlt as referentPathTag, and extensionValue as value, turns the comment's claim into something the code guarantees. Today referentPathAlt evaluates to "referentPath" from its own literal; afterwards it evaluates to "referentPath" through referentPathTag.

That form is safe for code that uses these names as constants. An interface field is implicitly static and final, and a String field initialised from another constant String is still a compile-time constant. So case labels, annotation arguments and inlined uses keep compiling with the same text. Order matters for simple names in interface initialisers, and it works out here, because value and referentPathTag are both declared before the fields that will refer to them.

I considered removing the second name of each pair, but these names are inherited by many classes, such as LifeLine and DiagramImporter, and any of them may use either one. I also considered a new constant for the shared "Foundation.Extension_Mechanisms." prefix. That has a cost of its own: some implementers, DiagramImporter among them, also implement XmiTagNames, and a new inherited field could become ambiguous if that interface has a field of the same name. The full paths are also easier to search for when written whole. So I add no members and leave those three literals alone.

One consequence of the shared strings deserves stating on the fields. Two case labels with the same constant value are a compile error, so a switch cannot list both referentPathTag and referentPathAlt, nor both value and extensionValue. This is already so today and does not come from the aliasing. The present comment on referentPathTag mentions only equals, so I extend it, and value gets a note too, since it has none directly above it now. For the tagged value paths I describe the longer prefix that dataValueTag and referenceValueTag share, because that is where confusing them is most likely; tagDefinition shares only the shorter one.

The header comment needs a matching adjustment. It says that some fields hold the same string as another field, without saying which. I name the two pairs and record that the later field is defined from the earlier one, so that a maintainer does not turn it back into a literal. The remark that the members of a pair cannot be told apart by value still holds, and I keep it.

A test, if one is wanted, should compare against written-out strings and not only compare one field with another. Checking that referentPathAlt is "referentPath" and extensionValue is "value" pins the keys that saved models probably contain, whereas comparing the two fields of a pair would pass even if both were wrong. It should also check that elementName is "name" and differs from extensionValue, which is exactly the point the old comment gets wrong. Using extensionValue as a case label in that test would additionally confirm that it remains a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Holds model-level names in several shapes: camel-case keys, keys ending in upper-case "ID",
- * dotted "Foundation." paths and a few lowercase "uml:"-prefixed values. Some fields hold the same
- * string as another field, so the two cannot be told apart by value.
+ * dotted "Foundation." paths and a few lowercase "uml:"-prefixed values. Two pairs of fields share
+ * one string each: value with extensionValue, and referentPathTag with referentPathAlt. The fields
+ * of a pair cannot be told apart by value. The later field of each pair is defined from the earlier
+ * one, so that their strings cannot drift apart.
  */
 package app.xmi;
 
@@ -38,14 +40,26 @@
 	String fontName = "fontName";
 	String sizeAttr = "size";
 	String styleAttr = "style";
+	/**
+	 * Same string as extensionValue, which is defined from this field. A switch cannot list both as
+	 * case labels.
+	 */
 	String value = "value";
 	String rotated = "rotated";
 	/**
-	 * The three "Foundation.Extension_Mechanisms." paths share that prefix. The two TaggedValue
-	 * entries differ only after their last dot, in dataValue versus referenceValue.
+	 * Shares the "Foundation.Extension_Mechanisms.TaggedValue." prefix with referenceValueTag. The
+	 * two differ only after their last dot, here in dataValue.
 	 */
 	String dataValueTag = "Foundation.Extension_Mechanisms.TaggedValue.dataValue";
+	/**
+	 * Shares the "Foundation.Extension_Mechanisms.TaggedValue." prefix with dataValueTag. The two
+	 * differ only after their last dot, here in referenceValue.
+	 */
 	String referenceValueTag = "Foundation.Extension_Mechanisms.TaggedValue.referenceValue";
+	/**
+	 * Shares only the shorter "Foundation.Extension_Mechanisms." prefix with dataValueTag and
+	 * referenceValueTag.
+	 */
 	String tagDefinition = "Foundation.Extension_Mechanisms.TagDefinition";
 	String modelElementComment = "Foundation.Core.ModelElement.comment";
 	String noteView = "NoteView";
@@ -58,8 +72,8 @@
 	String ownerOfDiagram = "ownerOfDiagram";
 	String elementClass = "elementClass";
 	/**
-	 * referentPathTag and referentPathAlt both hold "referentPath", so equals treats them as the
-	 * same key.
+	 * Same string as referentPathAlt, which is defined from this field. Equals treats the two as the
+	 * same key, and a switch cannot list both as case labels.
 	 */
 	String referentPathTag = "referentPath";
 	String modelExtension = "modelExtension";
@@ -69,20 +83,36 @@
 	String rtProperties = "rtProperties";
 	String referenceExtension = "referenceExtension";
 	String referentType = "referentType";
-	String referentPathAlt = "referentPath";
 	/**
-	 * elementName holds "name", and extensionValue holds the same "value" as value. Each therefore
-	 * matches exactly what the other field does.
+	 * Second name for referentPathTag, and defined from it. It matches exactly what that field
+	 * matches.
+	 */
+	String referentPathAlt = referentPathTag;
+	/**
+	 * Holds "name". This is a different string from extensionValue, so the two never match the same
+	 * key.
 	 */
 	String elementName = "name";
-	String extensionValue = "value";
+	/**
+	 * Second name for value, and defined from it. It matches exactly what that field matches, and
+	 * never what elementName matches.
+	 */
+	String extensionValue = value;
 	String elementTag = "element";
 	/**
-	 * These use the lowercase "uml:" prefix, which a case-sensitive match keeps apart from "UML:"
-	 * names.
+	 * Uses the lowercase "uml:" prefix, which a case-sensitive match keeps apart from a "UML:"
+	 * name.
 	 */
 	String creationEvent = "uml:CreationEvent";
+	/**
+	 * Uses the lowercase "uml:" prefix, which a case-sensitive match keeps apart from a "UML:"
+	 * name.
+	 */
 	String collaborationUse = "uml:CollaborationUse";
+	/**
+	 * Uses the lowercase "uml:" prefix, which a case-sensitive match keeps apart from a "UML:"
+	 * name.
+	 */
 	String connectionPointReference = "uml:ConnectionPointReference";
 	String number = "number";
 }
